The long map's countdown can only be started from scratch or cancelled. While the map is hidden, the screen must either leave the one-second timer running or cancel it, and then live lessons are behind by the whole time away once counting starts again. Please let the screen call pauseCountDown() when the map is hidden and resumeCountDown() when it returns. After a resume, live lessons should reflect the time that really passed and warrior rows should not keep an outdated countdown. A countdown that was cancelled must not come back through a resume.

The adapter offers two controls today. startCountDown takes two flags, clears livesCountDown and warriorCountDown, and builds a fresh timer, while cancelCountDown stops the timer and remembers nothing about it. ComLongMapFragment uses both, passing isStarWariorDown and isStartLiveDown from its mapCollectInfo. Nothing sits between the two for a map that is merely hidden for a while.

The gap matters because live lessons carry their own clock. Each tick of refreshLiveData does servertime plus 1 on the shared aiLiveState, and the remaining times are startime and endtime minus that value. When no tick runs, servertime stands still. Calling startCountDown again does not repair it, because that method collects entries and starts a timer but never accounts for the time in between.

Take a lesson with startime 1000 and servertime 100 when the countdown is cancelled. The screen returns about ten minutes later and calls startCountDown. The first tick makes servertime 101, so the lesson appears to be 899 seconds from its start, although only about 300 seconds are left. The error stays for as long as this data is used, because each later tick still adds just 1.

I want the tick itself to take the missed time, not a separate correction loop on resume. refreshLiveData already derives the remaining times and the status after moving servertime, so a larger step goes through exactly the same decisions. I therefore keep a step, liveStepSeconds, which is normally 1. A resume sets it to the missed whole seconds, and refreshLiveData puts it back to 1 after using it. A lesson that ended while the map was hidden is then judged directly by its new servertime, with no intermediate states to replay.

To know how much was missed I keep liveClockMills, the elapsedRealtime moment that servertime stands for. It is set in startCountDown and moves forward by the applied step times 1000. I prefer this to noting the moment of the pause, because CountDownTimer delivers its first tick right after start. Adding the paused seconds and then the usual 1 would push the clock ahead a little on every pause, and fractions of a second would be lost or gained each time. With a running reference the rounding does not pile up. elapsedRealtime also keeps counting in deep sleep and ignores changes to the wall clock.

In the example, suppose the resume comes 600,400 ms after liveClockMills. The step becomes 600, the first tick takes servertime from 100 to 700, and 300 seconds remain before the start. The reference moves on by 600,000 ms, so the leftover 400 ms is still counted at the next resume. For a very short pause the reference can lie ahead of the current time, say by 400 ms; the division then gives 0, Math.max keeps it from going negative, and the first tick adds nothing instead of an undeserved second.

Warrior rows need something different. Their cooldown is probably compared with System.currentTimeMillis, so there is no counter to catch up. The tick refresh for them probably redraws only rows still inside their window, though, and a cooldown that ran out during the pause would then leave its last header on screen. So resumeCountDown notifies every tracked warrior position once, with the same position payload that refreshLiveData uses, which keeps it a header refresh. I check each position against the size of getData, in case the list became shorter while the map was hidden.

The state rules need care. pauseCountDown does nothing without a timer, so cancelCountDown has to drop its reference after cancelling; otherwise a pause following a cancel would look valid and the next resume would revive a countdown the screen had ended. cancelCountDown also clears the paused mark, which covers a screen that is destroyed while paused. Since startCountDown goes through cancelCountDown, new data loaded during a pause starts counting at once, as it does today, and a later resume is a no-op. Pausing twice leaves the first pause in force.

On resume, if both isStartWarriorDown and isStarLiveDown are off, there is nothing left to count, so no timer is built. Otherwise initCountDown makes a fresh one, and the positions collected at start stay in place. Callers that only use startCountDown and cancelCountDown get the same ticks of one second as now. The fragment still has to call the two methods from its own lifecycle, which is a follow-up outside this class. The comment on refreshLiveData that says each tick adds 1 must be reworded too, since it stops being always true.

Tests should pin the first tick after a long pause, giving 700 and not 101 in the case above, followed by 701 on the next tick. They should also cover a pause shorter than a second, a resume without a pause, a resume after pause and then cancel, and a startCountDown during a pause. One more case should let a warrior cooldown run out while paused and check that its row is notified on resume. Controlling elapsedRealtime probably calls for a shadowed system clock.

@@ -10,6 +10,7 @@
 package com.garrora.qingke.sdkmod.com.ui.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -89,12 +90,29 @@
     private int cancelCountDown;
 
     /**
+     * True between pauseCountDown and the next resume, start or cancel.
+     */
+    private boolean isCountDownPaused;
+
+    /**
+     * The elapsedRealtime moment that the servertime of the tracked live entries stands for.
+     */
+    private long liveClockMills;
+
+    /**
+     * Seconds the next live tick adds to servertime; above or below 1 only right after a resume.
+     */
+    private int liveStepSeconds = 1;
+
+    /**
      * Call after the data is in place, since the tracked positions are taken from getData at this
      * moment. Previous positions are cleared and the running timer is cancelled before a new one
      * is built, so only one timer ticks. With both flags false no timer starts.
      */
     public void startCountDown(boolean isStartWarriorDown, boolean isStarLiveDown) {
         cancelCountDown = 0;
+        liveStepSeconds = 1;
+        liveClockMills = SystemClock.elapsedRealtime();
         this.isStartWarriorDown = isStartWarriorDown;
         this.isStarLiveDown = isStarLiveDown;
         livesCountDown.clear();
@@ -150,7 +168,50 @@
     public void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        isCountDownPaused = false;
+    }
+
+    /**
+     * Stops the ticks while the map is hidden but keeps the tracked positions for
+     * resumeCountDown. Does nothing when no timer is active.
+     */
+    public void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The first live tick makes up for the seconds missed meanwhile.
+     * Does nothing unless pauseCountDown stopped the timer before.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+
+        if (!isStartWarriorDown && !isStarLiveDown) {
+            return;
+        }
+
+        long missedMills = SystemClock.elapsedRealtime() - liveClockMills;
+        liveStepSeconds = (int) Math.max(0, missedMills / 1000);
+
+        // A cooldown may have run out during the pause, and ticks no longer redraw such a row.
+        for (int i = 0; i < warriorCountDown.size(); i++) {
+            int position = warriorCountDown.keyAt(i);
+            if (position < getData().size()) {
+                notifyItemChanged(position, position);
+            }
+        }
+
+        initCountDown();
+        mCountDownTimer.start();
     }
 
     private void initCountDown() {
@@ -198,7 +259,8 @@
     }
 
     /**
-     * Each tick adds 1 to servertime, so startime, endtime and servertime count seconds. The
+     * Each tick adds liveStepSeconds to servertime, which is 1 except on the first tick after a
+     * resume, so startime, endtime and servertime count seconds. The
      * status is chosen in this order: 6 once past endtime, 4 from startime to endtime inclusive, 1
      * when the start is a day or more away, 3 within ten minutes, otherwise 2. For example, with
      * startime 1000 and servertime 399, 600 seconds remain after the tick, which gives 3; at
@@ -214,7 +276,7 @@
 
             // Changes the shared MapClassHour in place, so the rows redrawn below read the new
             // state.
-            mapClassHour.aiLiveState.servertime = mapClassHour.aiLiveState.servertime + 1;
+            mapClassHour.aiLiveState.servertime += liveStepSeconds;
 
             long startime = mapClassHour.aiLiveState.startime - mapClassHour.aiLiveState.servertime;//组装课程的距离开始的剩余的时间
             long endtime = mapClassHour.aiLiveState.endtime - mapClassHour.aiLiveState.servertime; //组装课程的距离结束的剩余的时间
@@ -266,6 +328,9 @@
             }
 
         }
+
+        liveClockMills += liveStepSeconds * 1000L;
+        liveStepSeconds = 1;
 
         // For example, one ended entry plus one starting in two hours keeps live refresh on, while
         // the ended entry alone turns it off.
